The timer check for the BLE main screen sends only one timer: the third mode, Monday and Wednesday, at 07:30. The first and last day of the week, the last minute of the day and midnight are never sent. A mistake at either end of the day bits or the clock would therefore go unnoticed, and a light would switch on the wrong day or hour. Please cover timers at those limits as well, with the same strictness about the frames that Send produces. The existing check, including Close, must keep everything it verifies now.

The timer test opens the timer list from the main screen, adds one timer, presses Send and reads two frames. The timer it enters is fixed: position 2 of the mode list, positions 1 and 3 of the day list, hour 7 and minute 30. It then compares characters 12 to 22 of the first frame, which hold the mode, the days, the hour and the minute. That is a good comparison, but it is made for a single point in the middle of every range.

For that timer the expected text after the mode is 0a 07 1e. The days byte 0x0a has bits 1 and 3 set, for Monday and Wednesday counted from Sunday, and 30 is 0x1e. Nothing there touches bit 0 or bit 6, so a sender that lost Sunday or Saturday would still produce 0a. An hour turned into a twelve-hour value would still be 07. A zero hour or minute taken to mean "not set" would not show either.

So the need is for more inputs, not for a different kind of check. The mode, day and time steps are written directly into the test body, as is the comparison, and another timer would mean repeating the whole walk. I want to pull that walk out so that a new case states only what differs: which mode, which days, what time and which bytes are expected.

I split it into opening the list, adding a timer and checking the frames. The press on Send stays in each test, because it is the action under test, and a reader should see it between the setup and the expectation. The assertion that the edit screen is finishing moves into the step that adds a timer, so every case makes it, not just the first one.

Five bare integers in a row would be easy to mix up, so I pass the days as DayOfWeek and the time as LocalTime. Both are in the standard library and make a call read like the timer it describes. The catch is the numbering: DayOfWeek gives Monday 1 and Sunday 7, while the day list here has Monday at 1 and, by the Sunday-first bit order, Sunday at 0. Taking the value modulo 7 turns 7 into 0 and leaves 1 to 6 alone, so Monday and Wednesday are still chosen as 1 and 3.

I take exactly two days per timer. The existing walk already chooses two positions in one call, so the new step makes the same kind of call, and two days are enough to reach both ends of the week at once. A variable number of days would be more general, but no case here needs it, and it would lean on how the choosing helper accepts its arguments.

The first new case is Sunday and Saturday at 23:59 with mode position 0. Sunday is bit 0 and Saturday bit 6, so the days byte is 0x01 plus 0x40, which is 0x41. Hour 23 is 0x17 and minute 59 is 0x3b, so the text after the mode has to be 41 17 3b. Losing either end of the week gives 40 or 01 instead, and a twelve-hour conversion gives 0b where 17 is expected.

The second new case is Tuesday and Friday at 00:00 with mode position 1. Bits 2 and 5 make 0x24, so the expected text is 24 00 00. Midnight is worth its own case because zero is the value most easily confused with a missing one. Choosing two other days also means that six of the seven days are sent somewhere; Thursday remains, and it sits between days that are covered.

I write the expected days and time as literal hex in each test rather than working them out from the DayOfWeek and LocalTime values. A computed expectation would repeat the encoding rule, and a misunderstanding of that rule could then sit on both sides of the comparison. The mode is different: its value still comes from the mode list at the position that was chosen, as it does today, so the test makes no claim about what the mode numbers are.

The existing case has to lose nothing. Its first frame must still start with 7e 0a 0d, the eleven characters from position 12 must still equal the mode followed by 0a 07 1e, and the second frame must still match the same pattern. These three checks now apply to all the timers. The fourth byte stays out of the comparison because it depends on today's weekday, and the comment saying so moves along with the check. The Close step stays in the first test, directly after its Send.

I considered running the three timers through a loop inside one test. Timers are probably kept somewhere between openings of the list, so a later round could find the earlier timer still there and send more frames than expected. Separate tests keep each list at one timer, and a failing name then says which limit is broken. The cost is a few repeated lines of setup, which I accept.

I also considered putting two timers into one list and checking the index in the fourth byte. The note on sendTime says that byte is the weekday shifted left by four plus an index, so such a test would be meaningful. But where the index starts and in which order the timers go out rest on code that still has to be checked, and I would rather not pin a guess. It is a separate question from the limits of the days and the clock.

The wheels are the other thing to think about. Setting item 7 gives hour 7 and item 30 gives minute 30, so item and value coincide, and 23 and 59 should be the last items of the two wheels. Both wheels are set explicitly in every case, including midnight, so the outcome does not hang on whatever time the edit screen starts with. The day list should likewise reach position 6 for Saturday, since it holds a week beginning on Sunday.

What the tests should pin down, then, is the full set of four bytes for an ordinary time, for the upper limits and for the lower limit of the clock, with both ends of the week in one of them. The opening comment speaks of a single timer test, so it has to describe the three cases and say that only the first goes on to Close. Nothing outside the tests changes, and the frames the screen is expected to send for the present timer remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the jobs of the LEDBLE-A0 main screen outside its tabs: the numbered keys, shaking, the
  * timer list and the background picture. Shaking is checked in three states, none, colour and
- * mode, where only the last two send a frame. The timer test walks from the timer row through the
- * list and edit activities, then checks the two frames that Send produces and the one that Close
- * produces. The background test feeds a picked image back through Robolectric and reads the stored
- * value from LocalStorage.
+ * mode, where only the last two send a frame. The timer tests walk from the timer row through the
+ * list and edit activities, then check the two frames that Send produces: once for an ordinary
+ * morning, once for the last minute of the day at both ends of the week and once for midnight. The
+ * first of them also checks the frame that Close produces. The background test feeds a picked image
+ * back through Robolectric and reads the stored value from LocalStorage.
  */
 package com.ixviria.ble;
 
@@ -25,6 +26,8 @@
 import com.sydarex.fastlibrary.local.LocalStorage;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,39 +90,87 @@
         }
     }
 
+    /** Timer row → timer list. */
+    private static Activity openTimerList(Screen s) {
+        s.click(s.screen.findViewById(R.id.ll_row_timer));
+        return s.next(s.screen);
+    }
+
+    /** Adds a timer to the list: a position in the mode list, two different days and a time. */
+    private static void addTimer(Screen s, Activity list, int modePosition, DayOfWeek day,
+            DayOfWeek otherDay, LocalTime time) {
+        s.click(list.findViewById(R.id.iv_add));
+        Activity edit = s.next(list);
+
+        s.click(edit.findViewById(R.id.rl_mode));
+        s.choose(modePosition);
+        s.click(edit.findViewById(R.id.rl_week));
+        s.choose(dayPosition(day), dayPosition(otherDay));
+        ((WheelView) edit.findViewById(R.id.listHour)).setCurrentItem(time.getHour());
+        ((WheelView) edit.findViewById(R.id.listMinute)).setCurrentItem(time.getMinute());
+        s.click(edit.findViewById(R.id.iv_add));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The day list starts with Sunday at 0, while DayOfWeek counts Monday as 1 and Sunday as 7. */
+    private static int dayPosition(DayOfWeek day) {
+        return day.getValue() % 7;
+    }
+
+    /** Checks what Send produced for a single timer, given its days, hour and minute in hex. */
+    private static void assertTimerFrames(Screen s, List<String> sent, int modePosition, String daysAndTime) {
+        int mode = com.obvara._core.mode.ModeManager.blea1(s.screen).get(modePosition).getValue();
+        // sendTime: (weekday << 4) + index, mode, days (bit per day from Sunday), hour, minute, now
+        assertTrue(sent.get(0), sent.get(0).startsWith("7e 0a 0d "));
+        // Characters 12–22 hold mode, days, hour and minute. The fourth byte depends on today's
+        // weekday, so it is not compared.
+        assertEquals(String.format("%02x ", mode) + daysAndTime, sent.get(0).substring(12, 23));
+        assertTrue(sent.get(1), sent.get(1).matches("7e 07 0e 0\\p{XDigit} 01 \\p{XDigit}{2} \\p{XDigit}{2} ff ef"));
+    }
+
     /** Timer row → timer list → a new timer (mode, days, time) → Send, then Close. */
     @Test
     public void timerListSendsItsTimersThenTheEndAndCloses() {
         try (Screen s = new Screen(NAME)) {
-            s.click(s.screen.findViewById(R.id.ll_row_timer));
-            Activity list = s.next(s.screen);
-            s.click(list.findViewById(R.id.iv_add));
-            Activity edit = s.next(list);
-
-            s.click(edit.findViewById(R.id.rl_mode));
-            s.choose(2);                                                // the third mode of the list
-            s.click(edit.findViewById(R.id.rl_week));
-            s.choose(1, 3);                                             // Monday, Wednesday
-            ((WheelView) edit.findViewById(R.id.listHour)).setCurrentItem(7);
-            ((WheelView) edit.findViewById(R.id.listMinute)).setCurrentItem(30);
-            s.click(edit.findViewById(R.id.iv_add));
-            assertTrue(edit.isFinishing());
+            Activity list = openTimerList(s);
+            addTimer(s, list, 2, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, LocalTime.of(7, 30));
 
             s.click(list.findViewById(R.id.tv_send_time));
             // Send produces the timer frame and then a second frame.
             List<String> sent = s.sent(2);
-            int mode = com.obvara._core.mode.ModeManager.blea1(s.screen).get(2).getValue();
-            // sendTime: (weekday << 4) + index, mode, days (bit per day from Sunday), hour, minute, now
-            assertTrue(sent.get(0), sent.get(0).startsWith("7e 0a 0d "));
-            // Characters 12–22 hold mode, days, hour and minute; the days 0x0a = 0b1010 set bits 1
-            // and 3, Monday and Wednesday counted from Sunday, and the minute 30 is 0x1e. The
-            // fourth byte depends on today's weekday, so it is not compared.
-            assertEquals(String.format("%02x 0a 07 1e", mode), sent.get(0).substring(12, 23));
-            assertTrue(sent.get(1), sent.get(1).matches("7e 07 0e 0\\p{XDigit} 01 \\p{XDigit}{2} \\p{XDigit}{2} ff ef"));
+            // The days 0x0a = 0b1010 set bits 1 and 3, Monday and Wednesday counted from Sunday,
+            // and the minute 30 is 0x1e.
+            assertTimerFrames(s, sent, 2, "0a 07 1e");
 
             s.click(list.findViewById(R.id.tv_close_time));
             // Close sends command 04 0c with 00.
             assertEquals(List.of("7e 04 0c 00 ff ff ff 00 ef"), s.sent());
+        }
+    }
+
+    /** The upper limits: both ends of the week and the last minute of the day. */
+    @Test
+    public void timerCoversBothEndsOfTheWeekAndTheLastMinute() {
+        try (Screen s = new Screen(NAME)) {
+            Activity list = openTimerList(s);
+            addTimer(s, list, 0, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY, LocalTime.of(23, 59));
+
+            s.click(list.findViewById(R.id.tv_send_time));
+            // Sunday is bit 0 and Saturday bit 6, together 0x41; 23 is 0x17 and 59 is 0x3b.
+            assertTimerFrames(s, s.sent(2), 0, "41 17 3b");
+        }
+    }
+
+    /** The lower limit of the clock: midnight is sent as zeros, not taken for a missing time. */
+    @Test
+    public void timerAtMidnightSendsZeroHourAndMinute() {
+        try (Screen s = new Screen(NAME)) {
+            Activity list = openTimerList(s);
+            addTimer(s, list, 1, DayOfWeek.TUESDAY, DayOfWeek.FRIDAY, LocalTime.MIDNIGHT);
+
+            s.click(list.findViewById(R.id.tv_send_time));
+            // Tuesday is bit 2 and Friday bit 5, together 0x24.
+            assertTimerFrames(s, s.sent(2), 1, "24 00 00");
         }
     }
 
